In society mode, the selection sheet trusts that every society name has a matching id. If the saved ids are fewer than the names, the sheet breaks on the first name without one, so the user cannot pick even the valid societies. It should still open, offer only societies that can really be selected, and leave a log message giving both counts.

The two lists are parallel: row n shows the name at n and uses the id at n. The field comment says the id list must hold at least as many entries, but nothing in the society branch enforces that. It looks only at societyName.size() and then hands the full name list to UsersAdapter. The row count therefore follows the names alone, and a short id list goes unnoticed until a row asks for an id that does not exist. That lookup most likely ends in an IndexOutOfBoundsException while the list is being drawn, far from where the mismatch arose and with nothing saying that two lists disagree.

I want to settle this before the adapter is built, because that is where both lists are at hand and where the choice between the list and the no-member text is made. Throwing a clearer exception from the same spot would improve the message, but the user would still lose the whole sheet over one bad entry. Guarding each row lookup would keep the name on screen, yet tapping it could report nothing useful. Showing only the names that have an id keeps every visible row selectable, and a warning with both counts leaves something to diagnose from.

Cutting from the end matters, because the listener receives a position as well as an id. Since only trailing names go, each remaining row keeps its index in the caller's lists. With three names and ids [s1, s2], the present code builds three rows, and the third has no id behind it. With the new code idCount is 2, the warning reports 3 names and 2 ids, and the adapter gets the first two names. With three names and three ids the condition is false, pairedNames is societyName itself, and nothing is logged.

Two edge cases need care. An id list can be null once it is read back, and today an empty name list with null ids quietly reaches the no-member text. Calling size() on the ids without a check would break that, so null counts as zero ids. Names with no ids at all then also lead to the no-member text, which is reasonable since none of them can be chosen. Extra ids beyond the names stay harmless and unlogged, as the comment already allows. What this cannot detect is an id missing from the middle: the lists carry no link besides position, so the later pairs would still be shifted.

DashBoardActivity also passes society names when it opens the sheet for units, so the check belongs inside the society branch, where a mismatch actually matters. The message carries only counts, not society names. The field comment and the one above the branch both need to describe the new behaviour. A test should pin down equal lists, a short id list with positions intact, and names without any ids showing the no-member text.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,8 @@
 
     /**
      * societyName and societyId are parallel lists: row n shows societyName at n and uses
-     * societyId at n. societyId must therefore hold at least as many entries, in the same order.
+     * societyId at n. Both must be in the same order. If societyId is shorter, onCreateView leaves
+     * out the trailing names that have no id and logs a warning.
      */
     private List<String> societyName;
     private List<String> societyId;
@@ -128,14 +130,24 @@
                         preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
         tools = new Tools(getActivity());
 
-        // isSociety chooses both the title and the adapter. An empty source list shows the
-        // no-member text instead of the list.
+        // isSociety chooses both the title and the adapter. If there is no row to offer, the
+        // no-member text is shown instead of the list.
         if (isSociety) {
             tv_title.setText(preferenceManager.getJSONKeyStringObject("select_society"));
-            if (societyName.size() > 0) {
+            // A society without an id can be neither marked nor reported, so it gets no row. Only
+            // the end is cut off, which keeps the remaining positions equal to the caller's.
+            int idCount = societyId == null ? 0 : societyId.size();
+            List<String> pairedNames = societyName;
+            if (idCount < societyName.size()) {
+                Log.w("MySocietyListFragment", "Society lists do not match: "
+                        + societyName.size() + " names but " + idCount
+                        + " ids. Names without an id are not shown.");
+                pairedNames = societyName.subList(0, idCount);
+            }
+            if (pairedNames.size() > 0) {
                 listViewMember.setVisibility(View.VISIBLE);
                 tvNoMember.setVisibility(View.GONE);
-                UsersAdapter usersAdapter = new UsersAdapter(getContext(), societyName, societyId);
+                UsersAdapter usersAdapter = new UsersAdapter(getContext(), pairedNames, societyId);
                 listViewMember.setAdapter(usersAdapter);
             } else {
                 tvNoMember.setVisibility(View.VISIBLE);
